The transfer address editor reports that an address has changed whenever any of street, city, state or zip differs by even one character from the saved one. A candidate that only adds a trailing space, differs in letter case, or leaves a field empty where the saved value is null counts as a change. That can prompt a needless save or confirmation step. Callers need a way to ask whether the address changed in substance, ignoring such formatting noise. The existing strict check must keep working exactly as it does today.

Today `isAddressChanged` reads the account's saved address and runs `Intrinsics.areEqual` on four pairs: `streetAddress`, `city`, `state` and `zip`. It returns true unless all four pairs are equal. `areEqual` is plain equality that treats two nulls as equal, so the check is purely literal. Whatever the user types in the editor form is compared character for character with what the account holds.

That is the weakness. Address text collected from a form routinely carries incidental differences. There may be leading or trailing whitespace, doubled spaces inside a street line, or a different capitalisation of the city or state. A field may also come back as an empty string where the saved record has null. Each of these makes `isAddressChanged` return true even though the address is the same place. Any flow that uses the result to decide whether to save, or whether to ask the user to confirm a new address, fires for nothing.

I do not want to change what the existing one-argument method returns. A Kotlin extension, `isAddressDifferent`, forwards straight to `isAddressChanged(address)`, and some caller may rely on the exact comparison. So the strict behaviour stays the default. I add an overload that takes a boolean `ignoreFormatting`, and the one-argument version delegates to it with false. With false, every pair still goes through `Intrinsics.areEqual` unchanged, so the old results are identical. The four-field comparison lives in one place, and the next field added to the check only has to be added once.

I considered normalising inside `copy$default`, or storing cleaned values in the editor state. That would alter the state other code reads and compares in `equals`. It would also be a format decision made for everyone rather than by the caller asking the question. Keeping this as a read-only comparison option avoids touching the stored form.

The field types of `Address` are probably strings, but the current code only passes them as objects to `areEqual`. So the new helper takes `Object` and normalises only when a value is actually a `String`. Anything else falls back to `areEqual`. Normalising means trimming, collapsing each run of whitespace to a single space, and turning an all-blank result into null. The two normalised values then compare with `equalsIgnoreCase` when both are strings, or with `areEqual` otherwise, which covers null on either side. Mapping blank to null means an empty form field matches a saved null, which is the case that most often looks like a change today.

For example, take a saved city of "Springfield" and a candidate city of " springfield ", with the other three fields equal. Today, and with `ignoreFormatting` false, `isAddressChanged` returns true. With true, both sides become "springfield" up to case, so the result is false. For a saved zip of null and a candidate zip of "", the current method returns true because `areEqual(null, "")` is false. The new option normalises "" to null and reports no change. A real difference such as "Springfield" against "Shelbyville" still returns true under both modes.

Some edge cases remain as they are. The account's address must still be non-null, because its fields are read directly, and I move that note to the method that now does the reading. The candidate address must be non-null for the same reason. Only street, city, state and zip take part, in either mode. Case folding uses `equalsIgnoreCase`, which is locale-independent, so it does not depend on the device locale. The header comment gets one sentence so readers know the lenient comparison exists.

A test should pin several things. The one-argument method must give the same answers as before for whitespace, case and null-versus-empty inputs. The lenient mode must treat those same inputs as unchanged. Genuinely different values must be reported as changed in both modes. It is also worth checking internal whitespace, "12  Main St" against "12 Main St", which only matches when `ignoreFormatting` is true.

@@ -1,7 +1,8 @@
 /*
  * Holds the transfer address editor's state: the account whose address is being edited, and the
  * editor form state. Callers replace the form with copy$default, which keeps the account. They use
- * isAddressChanged to compare a candidate address with the account's saved one.
+ * isAddressChanged to compare a candidate address with the account's saved one, either exactly or,
+ * when asked to ignore formatting, disregarding surrounding whitespace, spacing and letter case.
  */
 package transfer.address.editor;
 
@@ -34,13 +35,34 @@
         return new TransferAddressEditorViewState(account, editorState);
     }
 
-    /** Returns true when the given address differs from the account's address. */
+    /** Returns true when the given address differs from the account's address, comparing exactly. */
     public final boolean isAddressChanged(Address address) {
-        // accountAddress must be non-null, since its fields are read directly. areEqual treats two
-        // nulls as equal, so a null city on both sides counts as unchanged. Only street, city,
-        // state and zip are compared.
+        return isAddressChanged(address, false);
+    }
+
+    /**
+     * Returns true when the given address differs from the account's address. When
+     * ignoreFormatting is true, text fields are compared after trimming, collapsing runs of
+     * whitespace and ignoring letter case, and a blank text field matches a null one.
+     */
+    public final boolean isAddressChanged(Address address, boolean ignoreFormatting) {
+        // accountAddress must be non-null, since its fields are read directly. Two nulls count as
+        // equal, so a null city on both sides counts as unchanged. Only street, city, state and
+        // zip are compared.
         Address accountAddress = this.account.address;
-        return (Intrinsics.areEqual(address.streetAddress, accountAddress.streetAddress) && Intrinsics.areEqual(address.city, accountAddress.city) && Intrinsics.areEqual(address.state, accountAddress.state) && Intrinsics.areEqual(address.zip, accountAddress.zip)) ? false : true;
+        return (fieldsMatch(address.streetAddress, accountAddress.streetAddress, ignoreFormatting) && fieldsMatch(address.city, accountAddress.city, ignoreFormatting) && fieldsMatch(address.state, accountAddress.state, ignoreFormatting) && fieldsMatch(address.zip, accountAddress.zip, ignoreFormatting)) ? false : true;
+    }
+
+    private static boolean fieldsMatch(Object value, Object savedValue, boolean ignoreFormatting) {
+        if (!ignoreFormatting) {
+            return Intrinsics.areEqual(value, savedValue);
+        }
+        Object normalized = normalizeField(value);
+        Object savedNormalized = normalizeField(savedValue);
+        if (normalized instanceof String && savedNormalized instanceof String) {
+            return ((String) normalized).equalsIgnoreCase((String) savedNormalized);
+        }
+        return Intrinsics.areEqual(normalized, savedNormalized);
     }
 
     public final boolean equals(Object other) {
@@ -68,4 +90,12 @@
     public final String toString() {
         return "TransferAddressEditorViewState(account=" + this.account + ", editorState=" + this.editorState + ")";
     }
+
+    private static Object normalizeField(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String collapsed = ((String) value).trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
